On the points map, a picked point cannot be taken back on its own. Tapping its info window again does nothing useful, and once the five-point limit is reached it only shows the limit message, so one wrong pick means clearing everything and starting over. A second tap on a picked point should remove just that point, also at the limit, with the marker back to its visit colour and the on-screen list renumbered. Picked points should also stay on the map, still marked as picked, whenever the markers are redrawn, whatever the radius.

The info-window handler only knows how to grow the selection. When the tapped point is already in selectedPoints, it hides the window and returns, so the tap has no lasting effect. The only thing that shrinks the list in this handler's neighbourhood is the clear button, which empties it entirely. For a screen whose job is to choose up to five points, correcting one slip by repeating the other four picks is a poor deal.

The order of the checks makes it worse. The handler compares SalerRoutes.getAddPointsCount() plus selectedPoints.size() with 5 before it even reads the marker's tag. At the limit every tap ends in the add_max_points toast, including a tap on a point that is already picked. That is the very moment when a user most likely wants to swap one point for another, so the removal has to be decided ahead of the limit.

I make the second tap the way to take a pick back. The gesture already exists and is currently wasted, so it needs no new button, layout or string resource. A long press or a separate remove control would need more wiring and be harder to discover. The first thing the handler does is look up the point from the tag and call selectedPoints.remove(point), which returns true exactly when the point was there. It matches by the same equality as the contains call it replaces, so what counts as already picked stays the same.

The text view is the second obstacle. Today each pick appends a line to whatever textViewPoints shows, with selectedPoints.size() as its number. That works while the list only grows, but it cannot drop a line from the middle. I would rather rebuild the text from the list than search the string for a line to cut, because names and addresses are free text and the later numbers have to shift anyway. So showSelectedPoints writes the header string, then one numbered line per pick, and hides the view when nothing is left.

Take three picks A, B and C with nothing added to routes before. The text is the header followed by lines starting "1 - ", "2 - " and "3 - ". Under the present lines, another tap on B's window closes it and the three lines stay. Under the new lines B leaves the list, its marker gets its visit colour, and the text is the header with A as 1 and C as 2. The next pick is then numbered 3, without a gap or a repeated number.

Now take the limit, with 3 points already added and 2 picked. The sum is 5, so today a tap on either picked point gives only the toast and the window stays open. With the new order the tap removes the point and returns before the limit is looked at. The sum is then 4, and one other point can be picked. A tap on an unpicked point at a sum of 5 still gets the same toast, because the condition itself is untouched.

Icons need the same care. getPoints chooses between yellow and pink purely from isVisitedInPeriod(), so any redraw paints a picked point as if it were not picked, although it is still in selectedPoints. Until now that was a cosmetic lapse. Once a tap means either add or remove, depending on the state, the icon is the user's only hint on the map about which one will happen, so it has to be right after every redraw. I put the choice in one helper, getPointIcon, used by the redraw and by both directions of the tap.

The radius raises a related problem. getPoints adds a marker only if the distance times 1000 is below radius. Suppose a picked point has a distance of 0.8, so 800 meters. At a radius of 1000 it is drawn; at 500 the comparison 800 < 500 fails and there is no marker. The point would remain selected and listed, but with nothing to tap, it could not be taken back alone. So the condition lets a picked point through at any distance. Unpicked points keep the strict comparison as it stands.

A consequence is that a picked marker may stand outside the drawn circle. I think that is honest, since the point really is part of the selection. If the user then removes it, the marker turns to its visit colour and stays there until the next redraw, when the distance check drops it. Removing the marker at once would also be possible, but then a mistaken removal could not be undone by tapping again, so I leave it in place.

The clear button depends on the old behaviour of getPoints in a way that is easy to miss. It redraws first and empties selectedPoints afterwards, which is fine while the redraw ignores the selection. With the new icon choice that order would paint every former pick with the added icon and keep distant ones on the map. The list therefore has to be emptied before the map is cleared and redrawn. Its two lines that reset and hide the text become a call to showSelectedPoints, which does the same for an empty list.

One small difference in the text deserves a check. The present code starts from what the view holds at the first pick, which probably comes from the layout, while the clear handler resets it to R.string.selected_points. The rebuilt text always starts from that string. If the layout uses the same resource, as I expect, nobody sees a difference; if it does not, the first selection will now look like the ones made after a clear.

For callers the result keeps its form. RouteFragment starts this screen with a plain intent and FragmentEducationRoute builds one for it too; neither needs to change. Removing an element from the linked list leaves the remaining picks in tap order, so whatever reads the list on finishing should get the same kind of data, only without the withdrawn points. If the last pick is withdrawn, the list is simply empty, as it is before any pick.

The cost is not a concern. getPoints now asks selectedPoints.contains for each point in the loop, but the handler stops adding at five, so that is a handful of comparisons beside a distance calculation. Where the point is picked, the distance is not computed at all. The tag still holds the index into points, so the handler's lookup works as before.

A test should pin down the tap as a toggle: pick, tap again, and see the list empty and the text view gone. It should remove the middle one of three and check the order and numbering, remove at a sum of 5 and then pick another, and confirm that an unpicked tap at 5 is still refused. For the redraw, it should shrink the radius below a picked point's distance and expect a marker with the added icon, then press clear and expect only points within the radius, in yellow or pink.

@@ -4,9 +4,9 @@
  * calls onMapReady, which wires the buttons and map listeners, builds the location request and
  * starts updates once fine-location permission is held. The location callback centres the camera
  * on the first fix and calls getPoints, which draws the radius circle and adds markers tagged with
- * their index in the shared points list. The info-window click handler reads that tag to append
- * points to selectedPoints. onPause stops updates and onResume restarts them once the request
- * exists.
+ * their index in the shared points list. The info-window click handler reads that tag to add the
+ * point to selectedPoints, or to take it out again when it is already there. onPause stops updates
+ * and onResume restarts them once the request exists.
  */
 package renbevio.app.com.renbevio.main.activities;
 
@@ -100,8 +100,9 @@
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     private String fieldEducationEmployeeId;
     /**
-     * Picks in tap order; the info-window handler skips a point already in the list, and the clear
-     * button empties it.
+     * Picks in tap order, which is also their numbering on screen; the info-window handler takes a
+     * point already in the list out again, and the clear button empties it. Every change to the
+     * list is followed by showSelectedPoints.
      */
     private final List<PointsOfSale> selectedPoints = new LinkedList<>();
     private TextView textViewPoints;
@@ -231,19 +232,16 @@
 
             mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             Button buttonClear = (Button) findViewById(R.id.buttonClear);
-            // Only acts when something is selected. Redrawing from scratch turns picked markers
-            // back to their period colours.
+            // Only acts when something is selected. The list is emptied before the redraw, because
+            // getPoints gives picked points the added icon and keeps them at any distance.
             buttonClear.setOnClickListener(v -> {
                 if (!selectedPoints.isEmpty()) {
+                    selectedPoints.clear();
+                    showSelectedPoints();
                     mGoogleMap.clear();
                     if (location != null) {
                         getPoints(location);
                     }
-                    selectedPoints.clear();
-                    // Picks are appended to whatever text is shown, so it is reset to the header
-                    // string before being hidden.
-                    textViewPoints.setText(getString(R.string.selected_points));
-                    textViewPoints.setVisibility(View.GONE);
                 }
             });
             Button button = (Button) findViewById(R.id.buttonFinish);
@@ -293,30 +291,27 @@
             mGoogleMap.setOnMarkerClickListener(marker -> false);
             mGoogleMap.setOnInfoWindowClickListener(marker -> {
                 try {
+                    // The tag is the index into points set in getPoints.
+                    PointsOfSale point = points.get((int) marker.getTag());
+                    // A tap on a picked point takes it back. This comes before the cap, so a full
+                    // selection can still be changed.
+                    if (selectedPoints.remove(point)) {
+                        marker.hideInfoWindow();
+                        marker.setIcon(getPointIcon(point));
+                        showSelectedPoints();
+                        return;
+                    }
                     // The cap counts points already added to routes plus current picks, e.g. 3
-                    // added and 2 picked gives 5, so further taps only show the limit toast.
+                    // added and 2 picked gives 5, so taps on other points only show the limit toast.
                     if (SalerRoutes.getAddPointsCount() + selectedPoints.size() >= 5) {
                         Toast.makeText(RenbevioContext.getInstance().getContext(), R.string.add_max_points, Toast.LENGTH_LONG).show();
                     } else {
                         if (selectedPoints.size() < 5) {
-                            // The tag is the index into points set in getPoints.
-                            int position = (int) marker.getTag();
                             marker.hideInfoWindow();
-                            // A repeated tap on a picked point returns after hiding the window,
-                            // without a second entry.
-                            if (selectedPoints.contains(points.get(position))) {
-                                return;
-                            }
-                            selectedPoints.add(points.get(position));
-                            String pointsText = textViewPoints.getText().toString();
-                            textViewPoints.setVisibility(View.VISIBLE);
-                            // Appends a numbered line "n - name(address)" to the existing text,
-                            // e.g. the second pick adds a line starting with "2 - ".
-                            textViewPoints.setText(String.format("%s%s%s - %s(%s)", pointsText,
-                                    System.getProperty("line.separator"),
-                                    selectedPoints.size(), points.get(position).getName(), points.get(position).getStreetAddress()));
+                            selectedPoints.add(point);
+                            showSelectedPoints();
                             // The marker icon switches to the added icon to show the pick.
-                            marker.setIcon(bitmapDescriptorFromVector(this, R.drawable.ic_add_location_added_24dp));
+                            marker.setIcon(getPointIcon(point));
                         } else {
                             Toast.makeText(this, getString(R.string.can_select_only5points), Toast.LENGTH_SHORT).show();
                         }
@@ -418,8 +413,9 @@
 
     /**
      * Draws a circle of radius meters with a translucent fill, then adds a marker for each point
-     * closer than radius. GeoTools.getDistance is scaled by 1000 to compare with meters, e.g. 0.8
-     * gives 800, which is under the default 1000, so the point is shown.
+     * closer than radius and for each picked point at any distance. GeoTools.getDistance is scaled
+     * by 1000 to compare with meters, e.g. 0.8 gives 800, which is under the default 1000, so the
+     * point is shown.
      */
     private void getPoints(final Location location) {
         if (location != null) {
@@ -438,19 +434,17 @@
 
                     for (int i = 0; i < points.size(); i++) {
 
-                        if (GeoTools.getDistance(location.getLatitude(), location.getLongitude(),
-                                points.get(i).getLatitude(), points.get(i).getLongitude()) * 1000 < radius) {
-
-                            // Yellow for points visited in the current period, pink otherwise; the
-                            // info dialog labels these two states.
-                            BitmapDescriptor icon =
-                                    (points.get(i).isVisitedInPeriod())
-                                            ? bitmapDescriptorFromVector(PointsMapActivity.this, R.drawable.ic_marker_yellow)
-                                            : bitmapDescriptorFromVector(PointsMapActivity.this, R.drawable.ic_marker_pink);
+                        PointsOfSale point = points.get(i);
+                        // A picked point keeps its marker outside the radius too, because tapping
+                        // that marker is how a single pick is taken back.
+                        if (selectedPoints.contains(point)
+                                || GeoTools.getDistance(location.getLatitude(), location.getLongitude(),
+                                point.getLatitude(), point.getLongitude()) * 1000 < radius) {
+
                             Marker marker = mGoogleMap.addMarker(new MarkerOptions()
-                                    .position(new LatLng(points.get(i).getLatitude(), points.get(i).getLongitude()))
-                                    .title(points.get(i).getName() + " " + points.get(i).getStreetAddress())
-                                    .icon(icon));
+                                    .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                                    .title(point.getName() + " " + point.getStreetAddress())
+                                    .icon(getPointIcon(point)));
                             // The index tag is what the info-window click handler uses to find the
                             // point.
                             marker.setTag(i);
@@ -463,6 +457,35 @@
     }
 
     /**
+     * Gives the added icon for a picked point, otherwise yellow for a point visited in the current
+     * period and pink for the rest; the info dialog labels the last two states.
+     */
+    private BitmapDescriptor getPointIcon(PointsOfSale point) {
+        if (selectedPoints.contains(point)) {
+            return bitmapDescriptorFromVector(this, R.drawable.ic_add_location_added_24dp);
+        }
+        return point.isVisitedInPeriod()
+                ? bitmapDescriptorFromVector(this, R.drawable.ic_marker_yellow)
+                : bitmapDescriptorFromVector(this, R.drawable.ic_marker_pink);
+    }
+
+    /**
+     * Rebuilds the text from selectedPoints: the header string, then a line "n - name(address)" for
+     * each pick, so the numbers stay without gaps after a removal. Hidden when nothing is picked.
+     */
+    private void showSelectedPoints() {
+        StringBuilder pointsText = new StringBuilder(getString(R.string.selected_points));
+        int number = 1;
+        for (PointsOfSale point : selectedPoints) {
+            pointsText.append(String.format("%s%s - %s(%s)", System.getProperty("line.separator"),
+                    number, point.getName(), point.getStreetAddress()));
+            number++;
+        }
+        textViewPoints.setText(pointsText.toString());
+        textViewPoints.setVisibility(selectedPoints.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Renders the drawable at its intrinsic size into an ARGB_8888 bitmap, because marker icons
      * are built from bitmaps. The null checks only skip steps; the descriptor is built from
      * whatever bitmap results.
